The client tests mostly check one direction of each feature. The sprint FOV, fast-path, F4 and Ctrl+Alt+T switches are tested for turning on but not for turning back. FOV preset loading is tested only at the top clamp. Ripple delete is tested only on a middle clip. Grass clearing has no grass outside the radius. The perf HUD is never switched off again. The sky is never unfrozen and then checked for running. The keybind editor is never checked for re-marking a conflict after undo. A regression on any return path or edge would go unnoticed. I want each feature covered from both sides.

Most tests here push a feature one way and stop. sprintFovToggles sends a single "/bbstools sprintfov toggle", then asserts the "sprint FOV manual = ON" text and that SprintFovState.MANUAL_SPRINT is true. A toggle that got stuck on would still pass. The second toggle is the half a user notices when it breaks, so I add it: the text should read OFF and the flag should be false.

The FOV preset test pins the clamp only at the top. A 150° entry stored through TrackerFovPresets.saveAll loads as 110. Nothing checks the bottom of the 30..110 range, and nothing checks what happens when a name is saved twice. I add a separate test for this. It deletes run/bbs/fov-presets.json and saves "wide" at 90, then saves "wide" again at 80. The second reply should read "Saved FOV preset 'wide' = 80.00". The list should contain "- wide = 80.00" and not "- wide = 90.00", so the name is replaced rather than repeated. Then saveAll stores a 10° "pinhole" entry, and loading it should set the game's FOV to 30. I keep this as its own test so the existing clamp-and-miss test stays as it is.

Ripple delete is covered only for the middle clip. The clips run 0..20, 20..50 and 50..60. Deleting the middle one moves the last from 50 to 20 and reports one shifted clip. The two ends are where an off-by-one in the "trailing" loop would show. Deleting the first clip should shift two clips: 20 becomes 0 and 50 becomes 30, and the two stay back to back. Deleting the last clip should shift none and leave 0 and 20 alone. The reply should probably still use the same "shifted N trailing clips left" form with 0.

Three ripple tests would each copy the six-line loop that builds the clips. So I move that loop into a private helper that takes the panel and returns the three clips. The existing test then calls it, and its assertions and its film name "ripple_film" stay the same. The two new tests use their own film names, "ripple_first_film" and "ripple_last_film", so they don't reuse one film's data. I considered building one film and deleting several clips in turn. Chained deletes would make each expected tick depend on the one before, and a single early failure would hide the rest.

developmentCommandsOnlyInDevelopment turns "fastpath" and "replay-fast-path" on after ClientStart.development(), then puts the flags back directly. The off branch of both subcommands is never run. I send "off" to each right after "on". I assert replies starting "CrowdIris fast-path OFF" and "BBSTools replay-fast-path OFF", which is probably the same wording with the state swapped, and that each flag is false. The direct restores stay after the checks. The existing comment says each flag is put back right after it is checked, and that stays true.

The sky test freezes the clock and confirms that five ticks leave it in place. restore() sends "/bbstools sky unfreeze" after every test, but nothing asserts that unfreeze works. If it did nothing, later tests would silently run with a frozen sky. I add a test that sets noon, freezes, records the clock and unfreezes. It then asserts that GameRules.ADVANCE_TIME is true and, after "tick 5", that the default clock time is past the recorded value. I use "greater than" rather than "exactly plus five", since the exact step per tick is the server's business and not this command's.

deleteGrassClearsOnlyGrassAroundThePlayer places two grass blocks, one and three blocks from 200 64 200, plus a stone. It asserts the count of 2, that 201 64 200 is air, and that the stone stays. The tall grass at 200 64 203 is counted but never checked, and no grass sits outside radius 8. So the "only around the player" half of the name is tested only through a non-grass block. I place short grass at 200 64 210. That is ten blocks away, beyond 8 whether the radius is spherical or a cube. The count must stay 2, 200 64 203 must be air, and 200 64 210 must still be Blocks.SHORT_GRASS. The cleanup sets that block back to air beside the stone, and the comment describing the layout is updated to mention it.

The F4 test sets ENABLE_LOD true, presses F4, and checks the cinematic side: LOD off and 1024². A second F4 should go back the other way. The existing comment says the toggle "goes to the cinematic side" because LOD starts on, which implies it goes back when LOD is off. I assert ENABLE_LOD true and 96 × 96 = 9216, which is what "/bbstools cinematic off" sets according to cinematicProfileWidensAndRestores. The key probably goes through the same profile switch. I leave out the action-bar text for this direction because the test is about the state.

For Ctrl+Alt+T, the test sets LAST_USER_VALUE to 0.4 and presses once, expecting 40% and alpha 0.4. One undo returns it to 1. Two things are untested: going back to full opacity, and each press adding its own undo entry. After the existing undo, I press twice. The second press should report "Editor-Hintergrund-Transparenz: 100%" and leave alpha at 1. Then one undo should give 0.4 and another should give 1. Starting from 1, the first press goes to 0.4 and the second returns to 1. If both presses shared one undo entry, the first undo would land on 1 and the 0.4 check would fail. That is the point of the check.

In the keybind preset test, undoing the rebind of test.second from H restores G, and the test checks only second.keys. G again collides with test.first's G from the Mine preset, so the list should show "§cFirst" and "§cSecond" again. If the editor refreshed its conflict marks only on direct rebinds, undo would leave stale, unmarked labels. I add a "tick 1" so the list can rebuild, like the ticks after typing the search, and then assert both prefixed labels. The rebind comment stays accurate.

perfHudShowsItsSixLinesWhenEnabled checks empty with the flag off and six lines with it on, beginning "FPS: ". It never switches the flag off afterwards. restore() does that for the next test, but a HUD element that kept its last output would still pass. Setting BBSPerfHud.ENABLED back to false and asserting the element is empty again closes that.

Nothing changes in the shared fixture. restore() already resets MANUAL_SPRINT, PANEL_BG_ALPHA, the undo stack, the FOV and the sky, so the new presses and toggles don't leak. The fast-path flags are restored inline as before. The grass test cleans up every block it places and sends the player back to 0 64 0. The new FOV test leaves a preset file behind, just as the existing preset test does. The unreadable-file test writes its own contents and deletes the file afterwards, so it doesn't depend on what is left.

Every call in the new lines is already used in this file the same way: say, Main.input, Bedienung.neuerFilm, pickClip, TrackerFovPresets.saveAll with an Entry, getGameRules().get, getDefaultClockTime, BBSToolsUndoStack.undo, labels, and the Blocks constants. No import is needed, since Blocks, Clip, UIFilmPanel and File are already imported. No existing check is loosened. The middle-clip ripple test keeps all four of its assertions through the helper, and every other test keeps its assertions and only gains lines among them.

@@ -162,6 +162,10 @@
     {
         assertTrue(say("/bbstools sprintfov toggle").contains("sprint FOV manual = ON"));
         assertTrue(SprintFovState.MANUAL_SPRINT);
+
+        // A second toggle turns the manual sprint FOV off again.
+        assertTrue(say("/bbstools sprintfov toggle").contains("sprint FOV manual = OFF"));
+        assertFalse(SprintFovState.MANUAL_SPRINT);
     }
 
     @Test
@@ -184,6 +188,27 @@
         say("/bbstools fov load fisheye");
         assertEquals(110, Minecraft.getInstance().options.fov().get(), "the game's FOV stays in 30..110");
         assertTrue(say("/bbstools fov load nope").contains("No FOV preset named 'nope'"));
+    }
+
+    @Test
+    void fovPresetsClampAtTheBottomAndSavingAgainReplaces() throws Exception
+    {
+        new File("run/bbs/fov-presets.json").delete();
+        Minecraft.getInstance().options.fov().set(90);
+        say("/bbstools fov save wide");
+
+        // Saving under a name that exists replaces its value instead of listing the name twice.
+        Minecraft.getInstance().options.fov().set(80);
+        assertTrue(say("/bbstools fov save wide").contains("Saved FOV preset 'wide' = 80.00"));
+        String list = say("/bbstools fov list");
+        assertTrue(list.contains("- wide = 80.00"), list);
+        assertFalse(list.contains("- wide = 90.00"), list);
+
+        // saveAll stores a 10° preset directly; loading it clamps to 30, the bottom of the 30..110
+        // range.
+        TrackerFovPresets.saveAll(List.of(new TrackerFovPresets.Entry("pinhole", 10F)));
+        say("/bbstools fov load pinhole");
+        assertEquals(30, Minecraft.getInstance().options.fov().get(), "the game's FOV stays in 30..110");
     }
 
     @Test
@@ -221,16 +246,7 @@
     void rippleDeleteRemovesTheSelectedClipAndPullsTheLaterOnesIn() throws Exception
     {
         UIFilmPanel panel = Bedienung.neuerFilm(Bedienung.dashboard(), "ripple_film");
-        Clip[] clips = new Clip[3];
-
-        for (int i = 0; i < 3; i++)
-        {
-            clips[i] = new TrackerClip();
-            // Clips run 0..20, 20..50 and 50..60.
-            clips[i].tick.set(new int[] {0, 20, 50}[i]);
-            clips[i].duration.set(new int[] {20, 30, 10}[i]);
-            panel.getData().camera.addClip(clips[i]);
-        }
+        Clip[] clips = threeClips(panel);
 
         panel.cameraEditor.pickClip(clips[1]);
         // Deleting the 30-tick middle clip moves the clip after it from 50 to 50 − 30 = 20; the
@@ -239,6 +255,51 @@
         assertEquals(List.of(clips[0], clips[2]), panel.getData().camera.get());
         assertEquals(20, clips[2].tick.get());
         assertEquals(0, clips[0].tick.get());
+    }
+
+    @Test
+    void rippleDeleteOfTheFirstClipPullsBothLaterOnesIn()
+    {
+        UIFilmPanel panel = Bedienung.neuerFilm(Bedienung.dashboard(), "ripple_first_film");
+        Clip[] clips = threeClips(panel);
+
+        panel.cameraEditor.pickClip(clips[0]);
+        // Deleting the 20-tick first clip moves 20 to 0 and 50 to 30; the gap between the two
+        // stays.
+        assertTrue(say("/bbstools ripple-delete").contains("shifted 2 trailing clips left"));
+        assertEquals(List.of(clips[1], clips[2]), panel.getData().camera.get());
+        assertEquals(0, clips[1].tick.get());
+        assertEquals(30, clips[2].tick.get());
+    }
+
+    @Test
+    void rippleDeleteOfTheLastClipMovesNothing()
+    {
+        UIFilmPanel panel = Bedienung.neuerFilm(Bedienung.dashboard(), "ripple_last_film");
+        Clip[] clips = threeClips(panel);
+
+        panel.cameraEditor.pickClip(clips[2]);
+        // No clip starts after the last one, so none moves and the others keep 0 and 20.
+        assertTrue(say("/bbstools ripple-delete").contains("shifted 0 trailing clips left"));
+        assertEquals(List.of(clips[0], clips[1]), panel.getData().camera.get());
+        assertEquals(0, clips[0].tick.get());
+        assertEquals(20, clips[1].tick.get());
+    }
+
+    /** Adds three tracker clips to the panel's film, running 0..20, 20..50 and 50..60. */
+    private static Clip[] threeClips(UIFilmPanel panel)
+    {
+        Clip[] clips = new Clip[3];
+
+        for (int i = 0; i < 3; i++)
+        {
+            clips[i] = new TrackerClip();
+            clips[i].tick.set(new int[] {0, 20, 50}[i]);
+            clips[i].duration.set(new int[] {20, 30, 10}[i]);
+            panel.getData().camera.addClip(clips[i]);
+        }
+
+        return clips;
     }
 
     @Test
@@ -323,9 +384,14 @@
         ClientStart.development();
         assertTrue(say("/bbstools fastpath on").startsWith("CrowdIris fast-path ON"));
         assertTrue(BBSPerfConfig.CROWD_IRIS_FAST_PATH);
+        // off is the other side of each switch and clears the flag that on set.
+        assertTrue(say("/bbstools fastpath off").startsWith("CrowdIris fast-path OFF"));
+        assertFalse(BBSPerfConfig.CROWD_IRIS_FAST_PATH);
         BBSPerfConfig.CROWD_IRIS_FAST_PATH = fast;
         assertTrue(say("/bbstools replay-fast-path on").startsWith("BBSTools replay-fast-path ON"));
         assertTrue(BBSPerfConfig.ENABLE_FAST_PATH);
+        assertTrue(say("/bbstools replay-fast-path off").startsWith("BBSTools replay-fast-path OFF"));
+        assertFalse(BBSPerfConfig.ENABLE_FAST_PATH);
         BBSPerfConfig.ENABLE_FAST_PATH = false;
     }
 
@@ -351,21 +417,44 @@
     }
 
     @Test
+    void skyUnfreezeLetsTheClockRunAgain()
+    {
+        ServerLevel level = Minecraft.getInstance().getSingleplayerServer().overworld();
+
+        say("/bbstools tod noon");
+        say("/bbstools sky freeze");
+        long frozen = level.getDefaultClockTime();
+
+        // Unfreezing turns ADVANCE_TIME back on, so five ticks move the clock past where it
+        // stopped.
+        say("/bbstools sky unfreeze");
+        assertTrue(level.getGameRules().get(GameRules.ADVANCE_TIME));
+        Main.input("tick 5");
+        assertTrue(level.getDefaultClockTime() > frozen, "the clock runs again after unfreeze");
+    }
+
+    @Test
     void deleteGrassClearsOnlyGrassAroundThePlayer()
     {
         ServerLevel level = Minecraft.getInstance().getSingleplayerServer().overworld();
 
         // From 200 64 200, both grass blocks lie within radius 8, one and three blocks away, and
-        // count 2; the stone beside them stays.
+        // count 2; the grass ten blocks away at 200 64 210 lies outside the radius and stays, as
+        // does the stone beside them.
         Main.input("/tp 200 64 200");
         Main.input("/setblock 201 64 200 minecraft:short_grass");
         Main.input("/setblock 200 64 203 minecraft:tall_grass");
         Main.input("/setblock 202 64 200 minecraft:stone");
+        Main.input("/setblock 200 64 210 minecraft:short_grass");
         assertTrue(say("/bbstools deletegrass 8").contains("cleared 2 grass blocks"));
         assertTrue(level.getBlockState(new BlockPos(201, 64, 200)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(200, 64, 203)).isAir());
         assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(202, 64, 200)).getBlock());
-        // The stone is removed and the player sent back so other tests find the same area.
+        assertEquals(Blocks.SHORT_GRASS, level.getBlockState(new BlockPos(200, 64, 210)).getBlock(), "grass outside the radius stays");
+        // The stone and the far grass are removed and the player sent back so other tests find
+        // the same area.
         Main.input("/setblock 202 64 200 minecraft:air");
+        Main.input("/setblock 200 64 210 minecraft:air");
         Main.input("/tp 0 64 0");
     }
 
@@ -379,6 +468,11 @@
         assertTrue(Main.input("key F4").contains("[bbstools] Cinematic mode ON — visibility maximized"));
         assertFalse(BBSPerfConfig.ENABLE_LOD);
         assertEquals(1024 * 1024, BBSPerfConfig.MAX_RENDER_DISTANCE_SQ);
+
+        // A second F4 goes back: LOD on and the 96² draw distance, as cinematic off sets them.
+        Main.input("key F4");
+        assertTrue(BBSPerfConfig.ENABLE_LOD);
+        assertEquals(96 * 96, BBSPerfConfig.MAX_RENDER_DISTANCE_SQ);
     }
 
     @Test
@@ -406,6 +500,16 @@
         assertTrue(Main.input("key ctrl+alt+T").contains("[BBSTools] Editor-Hintergrund-Transparenz: 40%"));
         assertEquals(0.4F, BBSToolsTransparency.PANEL_BG_ALPHA, 1e-6F);
 
+        BBSToolsUndoStack.undo();
+        assertEquals(1F, BBSToolsTransparency.PANEL_BG_ALPHA, 1e-6F);
+
+        // From the user value the toggle goes back to full opacity, 100%, with an undo entry of its
+        // own, so two presses take two undos to return to the start.
+        Main.input("key ctrl+alt+T");
+        assertTrue(Main.input("key ctrl+alt+T").contains("[BBSTools] Editor-Hintergrund-Transparenz: 100%"));
+        assertEquals(1F, BBSToolsTransparency.PANEL_BG_ALPHA, 1e-6F);
+        BBSToolsUndoStack.undo();
+        assertEquals(0.4F, BBSToolsTransparency.PANEL_BG_ALPHA, 1e-6F);
         BBSToolsUndoStack.undo();
         assertEquals(1F, BBSToolsTransparency.PANEL_BG_ALPHA, 1e-6F);
     }
@@ -449,6 +553,9 @@
         // The rebind went onto the undo stack; undoing brings G back.
         BBSToolsUndoStack.undo();
         assertEquals(List.of(GLFW.GLFW_KEY_G), second.keys);
+        Main.input("tick 1");
+        // With G back on both bindings they conflict again and the list marks them once more.
+        assertTrue(labels(editor).containsAll(List.of("§cFirst", "§cSecond")), labels(editor).toString());
 
         Bedienung.klick(editor.newPreset);
         String custom = KeybindOverrides.getActivePreset();
@@ -537,6 +644,10 @@
         List<String> lines = ClientStart.hud("bbstools", "perf_hud");
         assertEquals(6, lines.size());
         assertTrue(lines.get(0).startsWith("FPS: "), lines.get(0));
+
+        // Switching the flag off again empties the element.
+        BBSPerfHud.ENABLED = false;
+        assertTrue(ClientStart.hud("bbstools", "perf_hud").isEmpty());
     }
 
     @Test
